The filter row builds its two chips with the same remember-the-click-action sequence written out twice, differing only in group key, state and action kind. Anyone changing how chip actions are cached has to change both copies identically. The row should use one shared path while behaving exactly as it does now.

In kind 0 each chip repeats the same steps. It opens a group with composer.X, checks the chip's own state and the shared second state with composer.g joined by a plain |, and reads composer.M(). When a check is true or the slot holds X.m_2.a, it builds a new StateAction and stores it with composer.h0. It then casts the result to Function0 and closes the group with composer.q(false). Only the group key (1681003818 or 1681010256), the state (first or third) and the StateAction kind (2 or 3) differ. The copies can drift apart, for example if one loses the non-short-circuiting | or its matching q(false).

I want a private static helper that takes the composer, group key, state, shared state and action kind, and returns the Function0. I considered folding the whole chip, including U.k0_2.c, into the helper. But the label argument's type comes from ChipLabels, and I would rather not pin it down. The U.k0_2.c calls stay inline with their arguments untouched. The getValue reads also stay where they are, before each group opens.

The order of composer calls must not change, because the slot table depends on it. The sequence per chip is still X, g(state), g(shared), M, an optional h0, then q(false). The cast to Function0 still happens before q(false). The comments that described the inline pattern move into the helper and are reworded, since "same pattern as the first element" no longer applies. The outer composer.q(true) and the row setup stay as they are. A test should check that both chips get StateAction instances of kinds 2 and 3 on first composition, and that a remembered action is reused when neither state changed.

Take a first composition where composer.M() returns X.m_2.a. Today the first chip gets a new StateAction(2, first, shared) and the second gets StateAction(3, third, shared), each stored via h0. With the helper the same two objects are built and stored, in the same order, under the same group keys. On recomposition where both g checks return false and M returns the stored action, both versions reuse it without calling h0.

@@ -88,41 +88,15 @@
                     }
                     X.e_2.d0(composer, rowModifier, H0.j_2.d);
                     MutableState firstState = this.$primaryState;
+                    // The second state is shared by both click actions.
+                    MutableState sharedState = this.$secondaryState;
                     boolean firstSelected = (Boolean) firstState.getValue();
-                    // Each X call here is closed by the composer.q(false) that follows its cached
-                    // action.
-                    composer.X(1681003818);
-                    boolean firstChanged = composer.g(firstState);
-                    MutableState sharedState = this.$secondaryState;
-                    // The plain | does not short-circuit, so sharedState still goes through
-                    // composer.g even when the first check already returned true.
-                    boolean firstInvalid = firstChanged | composer.g(sharedState);
-                    Object firstRemembered = composer.M();
-                    Object empty = X.m_2.a;
-                    // A new StateAction(2, first, shared) is built only when a g check returned
-                    // true or composer.M() returned X.m_2.a. Otherwise the object read from
-                    // composer.M() is reused as the click action.
-                    if (firstInvalid || firstRemembered == empty) {
-                        firstRemembered = new StateAction(2, firstState, sharedState);
-                        composer.h0(firstRemembered);
-                    }
-                    Function0 onFirstClick = (Function0) firstRemembered;
-                    composer.q(false);
+                    Function0 onFirstClick = rememberChipAction(composer, 1681003818, firstState, sharedState, 2);
                     U.k0_2.c(firstSelected, onFirstClick, ChipLabels.firstLabel, null, false, null, null, null, null, null, null, null, composer,
                             384, 0, 4088);
                     MutableState secondState = this.$tertiaryState;
                     boolean secondSelected = (Boolean) secondState.getValue();
-                    composer.X(1681010256);
-                    boolean secondInvalid = composer.g(secondState) | composer.g(sharedState);
-                    Object secondRemembered = composer.M();
-                    if (secondInvalid || secondRemembered == empty) {
-                        // Same pattern as the first element, but with StateAction kind 3 and the
-                        // third state. The second state is shared by both actions.
-                        secondRemembered = new StateAction(3, secondState, sharedState);
-                        composer.h0(secondRemembered);
-                    }
-                    Function0 onSecondClick = (Function0) secondRemembered;
-                    composer.q(false);
+                    Function0 onSecondClick = rememberChipAction(composer, 1681010256, secondState, sharedState, 3);
                     U.k0_2.c(secondSelected, onSecondClick, ChipLabels.secondLabel, null, false, null, null, null, null, null, null, null, composer,
                             384, 0, 4088);
                     composer.q(true);
@@ -256,4 +230,26 @@
             }
         }
     }
+
+    /**
+     * Opens a group with the given key, reuses or builds a StateAction of the given kind for the
+     * chip state and the shared state, and closes the group with composer.q(false).
+     */
+    private static Function0 rememberChipAction(ComposerImpl composer, int groupKey, MutableState state, MutableState sharedState,
+            int actionKind) {
+        composer.X(groupKey);
+        // The plain | does not short-circuit, so sharedState still goes through composer.g even
+        // when the first check already returned true.
+        boolean invalid = composer.g(state) | composer.g(sharedState);
+        Object remembered = composer.M();
+        // A new StateAction is built only when a g check returned true or composer.M() returned
+        // X.m_2.a. Otherwise the object read from composer.M() is reused as the click action.
+        if (invalid || remembered == X.m_2.a) {
+            remembered = new StateAction(actionKind, state, sharedState);
+            composer.h0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.q(false);
+        return action;
+    }
 }
